The login tests only check Cancel after a wrong code has been rejected, even though Cancel is meant to close the screen at any step. Nothing checks that a rejected code or a cancel leaves the user signed out, with no channel list opened.

Today the only place that taps `vds_login_cancel` is the end of the unknown-number and wrong-code test. By then a bad code has already been refused, so the cancel check only covers that one state. No test covers the plainer path: the user sends a code, changes their mind and cancels before entering anything. That path matters because the screen has already moved to the verify step and the backend has really sent a code. A regression that stored ids or opened the channel list on that path would go unnoticed. The wrong-code check is also thin. It asserts that `getPlayerId` is null and that the screen is not finishing. It does not check that the verify step is still showing, or that no other activity was started.

I want to sharpen the existing check and add one focused test, without folding the new case into the existing test. That test already walks through two dialogs and two sends. Cancelling a second time there is impossible, since the first cancel finishes the screen. A separate test also keeps each failure message pointing at one behaviour.

After the rejected code, the wrong-code test will also assert `shown(R.id.vds_verify_otp)` and that `shadowOf(login).getNextStartedActivity()` is null. The happy-path test pops `VDSChannelActivity` as the next started activity, so the screen probably starts nothing during setup. That makes null a fair expectation once a code has been rejected. The new test enters `9876543210`, taps Send and waits for the verify button, as the existing test does. It then asserts the outbox holds exactly 1 entry, because one send gives one entry, just as send plus resend gives 2. After tapping Cancel it expects `isFinishing()` to be true, the player id to be null and no started activity.

For example, with the number 9876543210 and a tap on Cancel straight after sending, the current tests check nothing at all. The new test expects a finished screen, a null player id and a null next intent. With a wrong code such as 111111, the screen must now also still show Verify and must have queued no intent.

@@ -132,9 +132,26 @@
         // A rejected code saves no player id and keeps the screen open.
         assertNull(UserPrefManager.getPlayerId(login));
         assertFalse(login.isFinishing());
+        // It also leaves the verify step in place and starts no other screen.
+        assertTrue(shown(R.id.vds_verify_otp));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Cancel closes the screen at any step.
         login.findViewById(R.id.vds_login_cancel).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelRightAfterSendingClosesWithoutSigningIn() throws Exception {
+        enterAndTap(NUMBER, R.id.vds_send_otp);
+        waitFor(() -> shown(R.id.vds_verify_otp));
+        // One send, one outbox entry; the code is never entered.
+        assertEquals(1, rule.backend.outbox().size());
+
+        login.findViewById(R.id.vds_login_cancel).performClick();
+        // Cancelling before verifying stores no ids and does not open the channel list.
+        assertTrue(login.isFinishing());
+        assertNull(UserPrefManager.getPlayerId(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
